Several launching tests depend on SDK state left behind by other tests in the same Robolectric sandbox, or leave such state for later tests.

The server-down test asserts that a failed initialize leaves the SDK uninitialized. An earlier successful initialize may already have set that flag, so the result depends on test order.

The polling test stops its second manager only when every assertion passes.

The debug-mode test ends with debug mode on and a forced OFF log policy applied.

Each test should start from a known state and restore what it changes, even when it fails.

The class comment already states the rule this file lives by: SDK singletons outlive a test, so observers are removed in finally blocks. Two tests that need a process-like first call run in instrumented packages of their own. Three places in the file do not follow that rule yet.

The first is initializeWithTheServerDownFailsWithTheSocketError. It shuts the server down and initializes. It checks for SOCKET_ERROR and then asserts that Gamebase.isInitialized() is false, with the comment that a failed initialize leaves the SDK uninitialized. It runs in the shared sandbox, like initializeReturnsTheServersLaunchingInfo and the other tests that call support.initialize() successfully. Take an order where a successful test runs first. The flag is then true before this test starts, and the assertion only passes if a failed initialize actively clears it. In another order the flag was never set, and the assertion passes no matter what the failed call does. Either way the check does not pin down the behaviour its comment describes.

The file already has a mechanism for a clean start: a @Config with an instrumentedPackages value of its own. The two existing tests use com.pridalio.android.gamebase.firstcall and ...firstinitialize. I give the server-down test its own package, ...serverdown, in the same style, with a doc comment that says why. I also add an assertFalse(Gamebase.isInitialized()) before anything happens. This sharpens the test: in the fresh sandbox the flag must start cleared and must still be cleared after the failed call. That makes the existing check mean "this failed call did not initialize the SDK". Calling isInitialized() before any initialize should be safe. The first-call test shows that the SDK answers null rather than throwing for an early query, so a plain false is probably what this call returns.

I considered resetting the SDK's static state directly instead. Nothing in this file calls such a reset, and I will not invent one. The sandbox approach uses only what the file already relies on.

The second place is the polling test. It builds a LaunchingManager on its own single-thread executor inside the try. manager.stop() is the last statement of the try block, so a failed waitUntil or a failed assertEquals skips it. The finally then shuts the executor down while the manager still believes it is running. shutdownNow probably prevents further polls. But the comment right above stop() says the manager should end its own polling before the executor goes away, and that only holds on success today. I move the construction of the manager above the try so the finally can reach it. stop() becomes the first statement of the finally, ahead of executor.shutdownNow() and the observer removal. setRequestInfo, start and the awaits stay inside the try. One edge: if setRequestInfo throws, stop() runs on a manager that was never started. A stop on an idle manager is probably a no-op, and it is the same call the test already makes. The comment about the second manager moves with the construction and now explains why it sits before the try.

The third place is the debug-mode test. It ends with Gamebase.setDebugMode(true) after an initialize that received a forced log policy of OFF. Both settings live in the SDK, not in the per-test server. The server JSON is fresh for each test because support is an instance field, but the applied policy and the debug flag stay with the process. Any later test in this sandbox that relies on debug output, or on the default log level, would inherit them.

To undo the forced policy, the SDK has to be told again. The test itself shows that initialize is how the policy arrives, so I reinitialize with the original value. I look up the log object right after the first initialize and keep log.opt("policy"). The rest of the body runs in a try. The finally puts the kept value back, calls support.initialize() once more, and then setDebugMode(false).

JSONObject.put with a null value removes the mapping. So if the product had no policy key at all, opt returns null and the key is removed again rather than set to a literal null. If it held a string value, that exact string is restored.

The restored initialize most likely clears the forced OFF, since it carries the original setting. Even if it did not, setDebugMode(false) afterwards is harmless. Reading the JSON earlier than before has no side effect; it is the same object the test already edits in place. The in-place edit and its OFF value stay exactly as they are. The comment on the edit is shortened because the lookup it described now happens at the top.

Every existing assertion stays, in the same order and with the same expected values: shown, hidden, forced off, and the final assertNotNull. The header comment becomes false in two ways once these tests change, so I update it. It now says three tests run in packages of their own and why the third one does. It also says that pollers are stopped and debug settings restored in finally blocks, alongside observers being removed.

What these changes should pin down is simple. The server-down test must pass in any order, because it sees false before and after the failed call in its own sandbox. The polling test must never leave a running manager behind, even when it fails. After the debug-mode test, the SDK should be back at debug mode off with the product's original log policy applied.

@@ -3,8 +3,10 @@
  * setUp and shuts it down in tearDown. Each test changes the launching product's status or app
  * JSON, or stops the server, then calls Gamebase.initialize. It then checks the callback, the
  * static Gamebase state, observer data, the status dialog, collector entries or log output. SDK
- * singletons outlive a test, so observers are removed in finally blocks. Two tests run in packages
- * of their own to get a process-like fresh start.
+ * singletons outlive a test, so observers are removed, pollers stopped and debug settings restored
+ * in finally blocks. Three tests run in packages of their own to get a process-like fresh start:
+ * two need the first call of a process, and one checks the initialized flag, which an earlier
+ * successful initialize in a shared sandbox would leave set.
  */
 package com.pridalio.android.gamebase;
 
@@ -106,8 +108,15 @@
         assertTrue(LogCollector.shared().entries("stabilityCode", "GB_INIT_FAILED_MULTIPLE_TIMES").isEmpty());
     }
 
-    @Test
+    /**
+     * In a sandbox of its own, as above: a successful initialize from an earlier test would leave
+     * the initialized flag set, and the check below would then not test this call alone.
+     */
+    @Test
+    @Config(instrumentedPackages = "com.pridalio.android.gamebase.serverdown")
     public void initializeWithTheServerDownFailsWithTheSocketError() throws Exception {
+        // Nothing has initialized in this sandbox, so the flag starts cleared.
+        assertFalse(Gamebase.isInitialized());
         // With the server stopped, nothing answers at the URL written into the meta-data.
         support.shutdown();
         GamebaseTestSupport.Result<LaunchingInfo> result = new GamebaseTestSupport.Result<>();
@@ -145,10 +154,11 @@
         InternalObserverListener observer = observed::set;
         GamebaseObserverManager.getInstance().addObserver(observer);
         ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+        // A second manager polls on its own single-thread executor. It is created before the try
+        // so that finally can stop it even when an assertion fails, and shutting the executor
+        // down afterwards keeps polls from outliving the test.
+        LaunchingManager manager = new LaunchingManager(executor, 50, 60_000, Launching.getInstance(), info -> { });
         try {
-            // A second manager polls on its own single-thread executor. Shutting that executor
-            // down in finally keeps polls from outliving the test.
-            LaunchingManager manager = new LaunchingManager(executor, 50, 60_000, Launching.getInstance(), info -> { });
             manager.setRequestInfo(Launching.getInstance());
             GamebaseTestSupport.Result<LaunchingInfo> started = new GamebaseTestSupport.Result<>();
             manager.start(started);
@@ -161,9 +171,10 @@
             GamebaseTestSupport.waitUntil(() -> observed.get() != null);
             assertEquals("launching", observed.get().getType());
             assertEquals(303, observed.get().getCode());
-            // Stopped before the executor is shut down, so the manager ends its own polling first.
+        } finally {
+            // Stopped before the executor is shut down, so the manager ends its own polling first,
+            // on a failed assertion as well as on success.
             manager.stop();
-        } finally {
             executor.shutdownNow();
             // The observer manager is a process-wide singleton, and removing the observer keeps
             // later tests from feeding it.
@@ -195,30 +206,39 @@
     @Test
     public void debugModeChangesTheSdkLogLevelUnlessLaunchingForcesIt() throws Exception {
         support.initialize();
-
-        Gamebase.setDebugMode(true);
-        // Clearing before each Logger.d call means only that line can match the tag.
-        ShadowLog.clear();
-        Logger.d("DebugModeTest", "shown");
-        assertFalse(ShadowLog.getLogsForTag("DebugModeTest").isEmpty());
-
-        Gamebase.setDebugMode(false);
-        ShadowLog.clear();
-        Logger.d("DebugModeTest", "hidden");
-        assertTrue(ShadowLog.getLogsForTag("DebugModeTest").isEmpty());
-
-        // The launching product's JSON is edited in place, so the next initialize receives a
-        // forced log policy of OFF.
+        // The launching product's JSON is edited in place further down. Its policy is kept here so
+        // that finally can put it back and initialize once more, because the forced policy and the
+        // debug mode otherwise stay with the SDK for later tests in this sandbox.
         JSONObject log = support.launching.app(GamebaseTestSupport.APP_ID)
                 .getJSONObject("tcgbClient").getJSONObject("forceRemoteSettings").getJSONObject("log");
-        log.put("policy", "OFF");
-        support.initialize();
-        Gamebase.setDebugMode(true);
-        ShadowLog.clear();
-        Logger.d("DebugModeTest", "forced off");
-        // The forced OFF policy wins over setDebugMode(true), so the debug line stays out of the
-        // log.
-        assertTrue(ShadowLog.getLogsForTag("DebugModeTest").isEmpty());
-        assertNotNull(Gamebase.Launching.getLaunchingInformations());
+        Object previousPolicy = log.opt("policy");
+        try {
+            Gamebase.setDebugMode(true);
+            // Clearing before each Logger.d call means only that line can match the tag.
+            ShadowLog.clear();
+            Logger.d("DebugModeTest", "shown");
+            assertFalse(ShadowLog.getLogsForTag("DebugModeTest").isEmpty());
+
+            Gamebase.setDebugMode(false);
+            ShadowLog.clear();
+            Logger.d("DebugModeTest", "hidden");
+            assertTrue(ShadowLog.getLogsForTag("DebugModeTest").isEmpty());
+
+            // The next initialize receives a forced log policy of OFF.
+            log.put("policy", "OFF");
+            support.initialize();
+            Gamebase.setDebugMode(true);
+            ShadowLog.clear();
+            Logger.d("DebugModeTest", "forced off");
+            // The forced OFF policy wins over setDebugMode(true), so the debug line stays out of
+            // the log.
+            assertTrue(ShadowLog.getLogsForTag("DebugModeTest").isEmpty());
+            assertNotNull(Gamebase.Launching.getLaunchingInformations());
+        } finally {
+            // put with a null value removes the key, so a policy that was absent stays absent.
+            log.put("policy", previousPolicy);
+            support.initialize();
+            Gamebase.setDebugMode(false);
+        }
     }
 }
